Wildcard matching is always case sensitive today. A pattern like "a*B" never matches "AxxB", so callers that want case-blind matching have to upper-case the text and the pattern themselves before every call. That is easy to forget and it mangles the text being tested. The matcher should offer a case-insensitive mode that can be chosen when it is created or switched later. It must cover literal characters in every segment, while `*` and `?` keep their meaning. A matcher created the usual way must stay case sensitive, so existing callers see no difference.

The matcher turns a pattern into literal segments separated by `*`, and stores each `?` as a NUL placeholder inside its segment. Every character comparison goes through `segmentMatches`. Inside its loop, a NUL pattern character is skipped as the single-character wildcard. After that come two checks, `patternChar == testChar` and `testChar == patternChar`, which test exactly the same thing. The second one looks like a slot where a looser comparison was meant to go, but nothing was ever put there. The only other comparison is the literal branch in `matchRange`, which calls `regionMatches` with a hard-coded `false` for its ignore-case argument.

So there is no way to ask for case-blind matching. At least one caller upper-cases the cell text before handing it to the matcher, and presumably does the same to its pattern. That workaround lives outside this class and has to be repeated by anyone who wants the same behaviour. The natural home for it is the one method every comparison already passes through.

I want the option to be part of the matcher's state rather than a per-call argument. Callers create a matcher with `new WildcardMatcher()` and then call `isStringMatching(text, pattern)`, and that shape has to keep working. I am therefore adding a private `ignoreCase` field that defaults to false. There will be an explicit no-argument constructor that delegates to a new `WildcardMatcher(boolean ignoreCase)`, so a caller can pick the mode in the same expression that creates the matcher. There will also be `setIgnoreCase` and `isIgnoreCase` for a matcher that is kept and reused. The class currently has no constructor at all, so the implicit public no-argument one is what callers rely on. Writing it out keeps it public and keeps the default case sensitive.

I considered folding the case up front instead. The matcher could upper-case the pattern in `parsePattern` and the text in `isStringMatching`, and leave the comparison alone. That is cheaper per character, but it has drawbacks. It changes what `this.pattern` holds, and the literal branch reads that field directly. It also allocates a copy of every text, and folding whole strings does not always preserve length. Upper-casing "ß" as a String gives "SS", which would throw off the `literalLength` check and the `end - currlen` arithmetic. Comparing one char at a time keeps every index the code computes valid, because each text char is still compared against exactly one pattern char.

For the comparison I am adding a small private helper, `charsMatch(testChar, patternChar)`. It returns true at once when the chars are identical, which is the old behaviour, and returns false at that point when `ignoreCase` is off. When the option is on, it compares `Character.toUpperCase` of both chars and then `Character.toLowerCase` of those upper-case forms. The second step is what `String.regionMatches` does internally for alphabets whose case mappings do not round trip, so using it keeps the segment path consistent with the literal branch. The helper replaces the duplicated pair of checks in `segmentMatches`, and that duplication disappears along the way.

The wildcard test stays first in the loop and is untouched. A NUL pattern character still matches anything before case is considered. NUL has no case mapping, so even if a comparison reached it, case folding could not change the result.

The literal branch in `matchRange` changes to pass `this.ignoreCase` instead of `false` to `regionMatches`. Nothing in the shown code sets `exact` to true, so today this branch is effectively dormant. Leaving it with a hard-coded `false` would still give a matcher two inconsistent notions of equality, and anyone who later enables literal matching would be surprised by it.

`indexOfSegment` needs no change of its own. It already finds segments by calling `segmentMatches` at each candidate position, not by calling `String.indexOf`. The comment there explains why: the NUL placeholder rules out `indexOf`. The same reasoning means it picks up case-insensitivity automatically. The final-segment check for patterns that do not end in `*` also goes through `segmentMatches`, and so does the leading-segment check. All three segment paths therefore honour the option without further changes.

A worked example with pattern "a*B" and text "AxxB". Parsing gives two segments, "a" and "B". `startsWithStar` and `endsWithStar` are both false, and `literalLength` is 2. Under the present code the leading segment check compares 'A' with 'a', both equality tests fail, `segmentMatches` returns false, and `matchRange` returns false. With `ignoreCase` on, 'A' and 'a' share the upper-case form 'A', so the first segment matches and `offset` becomes 1. The loop then looks for "B" between index 1 and end 4. Candidates run from 1 to 3, and the match is found at 3, so `offset` becomes 4. Because `offset == end`, the final-segment recheck is skipped, `segIndex` equals `numSegments`, and the result is true. With the default setting the result is still false, exactly as before.

A second example: pattern "?ELLO" against "hello". There is one segment, "\0ELLO", and no stars. Today the NUL matches 'h' and then 'e' against 'E' fails, so the result is false. With `ignoreCase` on, every letter folds equal, `offset` reaches 5, and the single-segment shortcut returns `offset == end`, which is true.

Edge cases. The length checks in `matchRange` (`start > end`, the empty-pattern shortcuts, `end - literalLength < 0`) do not depend on character values, so they behave the same in both modes. Non-letters and digits have no case, so only the identity test can match them. Characters that have no lower/upper pair behave exactly as in sensitive mode. The option persists on the instance across calls because `parsePattern` resets only pattern-derived state: the star flags, `literalLength` and the segments. That is the intended behaviour for a matcher that is reused.

Documentation needs to follow. The class comment should say that comparison is case sensitive by default and that case can be ignored. The `isStringMatching` and `segmentMatches` comments should mention the setting. The new field gets its own comment with the "a*B" example. No existing comment becomes false otherwise.

Tests should pin down several things. A default matcher still rejects "AxxB" for "a*B". The same pattern accepts it once `setIgnoreCase(true)` is called, and also when the matcher is built with the boolean constructor. `?` still matches exactly one character of any case. A pattern ending in a literal segment, such as "*Z" against "azbz", exercises the final-segment path. Toggling the setting back to false restores rejection on the same instance. Non-ASCII letters such as "É" against "é" should match only in insensitive mode.

Callers that create the matcher with no arguments compile unchanged and get the same answers. The class's public surface only grows, by one constructor and one pair of accessors.

@@ -7,6 +7,12 @@
  * WildcardMatcher is a class that can compare a pattern with wildcards to a string.
  * The * (asterisk) wildcard matches any sequence of characters. The ? (question mark)
  * only matches a single character.
+ * </p>
+ *
+ * <p>
+ * By default letters are compared case sensitively. The matcher can be told to
+ * ignore case, either when it is created or later, in which case letters that
+ * differ only in case are treated as equal. The wildcards are not affected.
  * </p>
  *
  * This class used a pattern, and can then be used to determine if a string matches
@@ -32,6 +38,12 @@
    private boolean exact = false;
 
    /**
+    * Whether letters that differ only in case are treated as equal. A pattern
+    * of "a*B" then matches "AxxB" as well as "axxb".
+    */
+   private boolean ignoreCase = false;
+
+   /**
     * A flag telling whether the pattern starts with an asterisk (*)
     */
    private boolean startsWithStar;
@@ -56,7 +68,51 @@
 
 
    /**
-    * Checks to see if a String matches a given pattern.
+    * Creates a matcher that compares letters case sensitively.
+    */
+   public WildcardMatcher ()
+   {
+      this(false);
+   }
+
+
+   /**
+    * Creates a matcher with the given case sensitivity.
+    *
+    * @param ignoreCase true if letters that differ only in case should match
+    */
+   public WildcardMatcher (boolean ignoreCase)
+   {
+      this.ignoreCase = ignoreCase;
+   }
+
+
+   /**
+    * Sets whether letters that differ only in case should match. The setting
+    * applies to every following call of isStringMatching.
+    *
+    * @param ignoreCase true to ignore case, false to compare exactly
+    */
+   public void setIgnoreCase (boolean ignoreCase)
+   {
+      this.ignoreCase = ignoreCase;
+   }
+
+
+   /**
+    * Tells whether letters that differ only in case are treated as equal.
+    *
+    * @return true if case is ignored
+    */
+   public boolean isIgnoreCase ()
+   {
+      return this.ignoreCase;
+   }
+
+
+   /**
+    * Checks to see if a String matches a given pattern. Letters are compared
+    * case sensitively unless the matcher has been told to ignore case.
     *
     * @param text the text we need to compare
     * @param pattern the possibly wildcarded pattern
@@ -163,7 +219,7 @@
       if (this.exact)
       {
         return ((end - start) == patternLength) &&
-              this.pattern.regionMatches(false, 0, text, start, patternLength);
+              this.pattern.regionMatches(this.ignoreCase, 0, text, start, patternLength);
       }
 
       int numSegments = this.segments.length;
@@ -309,7 +365,7 @@
 
    /**
     * Compares, using any wildcards, for the segments of the string and
-    * pattern.
+    * pattern. Letters are compared according to the ignore case setting.
     *
     * @param text The text that we are matching
     * @param textidx the offset of the location of the text to start matching
@@ -332,19 +388,47 @@
             continue;
          }
 
-         if (patternChar == testChar)
+         if (this.charsMatch(testChar, patternChar))
          {
             continue;
          }
 
-         if (testChar == patternChar )
-         {
-            continue;
-         }
-
         return false;
       }
 
       return true;
    }
+
+
+   /**
+    * Compares a single character of the text with a single, non-wildcard
+    * character of the pattern, honouring the ignore case setting.
+    *
+    * @param testChar the character from the text
+    * @param patternChar the character from the pattern
+    * @return true if the characters are considered equal
+    */
+   private boolean charsMatch (char testChar, char patternChar)
+   {
+      if (testChar == patternChar)
+      {
+         return true;
+      }
+
+      if (!this.ignoreCase)
+      {
+         return false;
+      }
+
+      // compare both the upper and the lower case forms, as
+      // String.regionMatches does, since some alphabets do not round trip
+      char upperTest = Character.toUpperCase(testChar);
+      char upperPattern = Character.toUpperCase(patternChar);
+      if (upperTest == upperPattern)
+      {
+         return true;
+      }
+
+      return Character.toLowerCase(upperTest) == Character.toLowerCase(upperPattern);
+   }
 }
